The unit detail tests cover the main paths but leave the edges of learning unpinned. Nothing checks that a player with exactly the cost in SP can learn a skill, or that levelling a passive stops cleanly when the SP runs out partway. Nothing checks that tapping an equipment skill row learns and spends nothing, that SP is the player's and shared across units, or that an owned unit's dialog opens and closes from the list. The tests should cover these cases so that a regression in the SP checks or in the per-unit records shows up.

The tests begin from a freshly registered user on Home. They pay SP through `giveSp`, which reflects a reward and refreshes the cached user. They open the list with "tap rl_unit" and a unit's dialog with "tap gv_unit N", and they read the screen text. The learning test shows that Fire Edge costs 100 and Heal 150. Both are refused with "toast: Not enough SP." when the SP is short. The passive test shows Strength being learned from row 2 and then raised from row 0 in steps of 100, up to Lv 5, at +10 P.ATK per level. The checks sit at the two extremes: no SP at all, or plenty of SP.

That leaves the boundary of the refusal unpinned. With 0 SP against a cost of 100 the refusal is obvious, and 150 against 100 is comfortably enough. If the check were written as "SP must be greater than the cost" instead of "at least the cost", every present test would still pass. A player holding exactly 100 SP would then be told they do not have enough. The case I need is giveSp(100) followed by learning Fire Edge. Today nothing asserts on it. After the change the test expects no toast, "txt_skill: SKILL  SP 0", the Fire Edge row in its learned form, one T_UNIT_SKILL row, the cached user's sp at 0 and the unit's sp column at 100.

The same boundary matters in the middle of a passive's levelling. The passive test gives 600 SP and spends 500, so it never runs dry before the Lv 5 limit. With giveSp(250), learning Strength and raising it once costs 200 and leaves 50. The next tap on row 0 must be refused with the toast, and nothing may move. The skill stays at Lv 2 and P.ATK stays at 220 + 2 × 10 = 240. The screen still shows "SP 50", the user's sp stays 50 and the unit's sp column stays 200. Because the skill sits below its limit, the row should still offer "SP to next Lv". The existing test only checks that this text is absent at the limit, so this also pins the opposite side of that check.

Next is the equipment skill row. The detail test equips the Iron Sword and shows that row 0 becomes "EQUIP Strength Lv 1". It also checks that the row's background is reset when the view is recycled. It never taps that row. The row belongs to the sword, not to Aldo, so tapping it should neither write a T_UNIT_SKILL row nor take SP. I give 150 SP, tap row 0 and assert that `skills(1)` is empty, the user's sp is still 150, the list still has 4 rows and P.ATK is still 230. I avoid asserting whether a toast appears, because that would only be a guess at behaviour the existing tests do not show.

SP is the player's and not the unit's. The learning test shows Global.tUserDto.sp dropping to 50 while unit(1).sp records the 100 spent. That implies two separate ledgers, but no test opens a second unit to confirm it. The learning test already shows that "back" returns to the list, because it follows "back" with "tap gv_unit 0". So I learn Fire Edge on Aldo, go back and open Cyril at position 2. Cyril's dialog must show "txt_name: Cyril" and "SP 50". Aldo must still hold the one learned row and the 100 in his sp column. I do not assert anything about Cyril's own skill list, since its contents are not established anywhere.

The list test only checks that tapping an unowned unit opens nothing. The positive side, an owned unit opening a dialog that "back" closes again, is only covered indirectly. I add it there. After the unowned tap, "tap gv_unit 0" must give a non-null `host.dialog()`. After "back" the dialog must be null again, and the list must still report 21 rows. This needs `assertNotNull`, which is not imported yet, so the import goes in next to the other Assert imports.

Several tests now repeat the same three pieces of setup: the `new TUnitSkillDao(context()).selectAll(null, 1)` query, the five lines that equip the Iron Sword on Aldo, and the two taps from Home into a unit's dialog. Copying these into four more tests would make the file harder to follow. A small `skills(unitId)` helper sits next to `unit()`. An `equipIronSword()` helper takes over the seeding in the detail test, and that test keeps its achievement insert. An `open(position)` helper returns the shown screen.

The existing query sites switch to `skills(1)`. Every assertion at those sites stays as it is, so no check is loosened. The comment above the detail test's seeding still describes what happens: the sword on Aldo, then achievement 1.

I keep `open` as an instance method because it needs `host`. I use it only in the new tests. The existing tests keep their literal host.run sequences, and the learning test deliberately reopens from the list with "back" rather than from Home, which `open` would not reproduce. `skills` and `equipIronSword` can stay static like `giveSp` and `unit`.

I also sharpen the learning test without changing what it already checks. After the first refusal, the cached SP must still be 0, which matches its own comment about having no SP, and the dialog must still be open. After the Heal refusal, unit(1).sp must still be 100. Today that test only checks the toast, the skill count and the user's SP at that point. A faulty refusal path that charged the unit's ledger before rejecting the purchase would go unnoticed.

Alternatives I set aside: folding the boundary cases into the existing learning test would make one long test with several SP grants. A failure there would be harder to read, and each case needs its own starting balance anyway, so separate tests are cleaner. I also considered checking that an unowned unit has no T_UNIT row through `unit()`. The mapping from grid position to unitId for Goblin is only probable, so I leave that out.

One edge in the exact-SP test: the output of "tap lv_skill 0" and "show" comes back as one string. Asserting that it does not contain "toast: Not enough SP." covers the tap as well as the final screen. In the run-out test I tap the refused row in its own run so that the toast assertion is tied to that tap alone. The later "show" then reads the unchanged state.

All new values follow from figures the current tests already fix. Costs are 100 and 150, each Strength level costs 100, base P.ATK is 220, the sword adds 10, and the list has 21 units with Cyril at position 2. Nothing in the tests depends on anything the present tests have not already shown.

@@ -9,6 +9,7 @@
 import static com.nordemex.plex.activity.SummonActivityTest.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,25 @@
 		}
 		// Returns null when the unit is not owned.
 		return null;
+	}
+
+	/** The unit's T_UNIT_SKILL rows. */
+	private static List<TUnitSkillDto> skills(int unitId) {
+		return new TUnitSkillDao(context()).selectAll(null, unitId);
+	}
+
+	/** Iron Sword (Strength Lv1: P.ATK +10) into Aldo's first equipment slot. */
+	private static void equipIronSword() {
+		RewardUtil.reflectReward(context(), null, RewardUtil.getEquip(context(), 1));
+		TUnitDto tUnitDto = new TUnitDto();
+		tUnitDto.unitId = 1;
+		tUnitDto.equipId1 = 1;
+		new TUnitDao(context()).update(null, tUnitDto);
+	}
+
+	/** Opens the unit list from Home and the detail dialog of the unit at the position. */
+	private String open(int position) {
+		return host.run("tap rl_unit", "tap gv_unit " + position, "show");
 	}
 
 	@Test
@@ -89,16 +109,18 @@
 		// 未所持はタップしても詳細なし
 		host.run("tap gv_unit 3");
 		assertNull(host.dialog());
+		// an owned unit opens its detail, and back returns to the unchanged list
+		host.run("tap gv_unit 0");
+		assertNotNull(host.dialog());
+		host.run("back");
+		assertNull(host.dialog());
+		assertTrue(host.run("show").contains("gv_unit (21 rows)"));
 	}
 
 	@Test
 	public void detailsShowComputedStatsWithEquipmentPassiveAndAchievementAndTheSkills() {
 		// Iron Sword (Strength Lv1: P.ATK +10) on Aldo, achievement 1 (HP +10)
-		RewardUtil.reflectReward(context(), null, RewardUtil.getEquip(context(), 1));
-		TUnitDto tUnitDto = new TUnitDto();
-		tUnitDto.unitId = 1;
-		tUnitDto.equipId1 = 1;
-		new TUnitDao(context()).update(null, tUnitDto);
+		equipIronSword();
 		new TAchieveDao(context()).insert(null, 1);
 
 		String detail = host.run("tap rl_unit", "tap gv_unit 0", "show");
@@ -120,18 +142,32 @@
 	}
 
 	@Test
+	public void tappingTheEquipmentSkillLearnsAndSpendsNothing() {
+		equipIronSword();
+		giveSp(150);
+		assertTrue(open(0).contains("[0] EQUIP Strength Lv 1 "));
+		// the row belongs to the sword, not to Aldo: no T_UNIT_SKILL row and no SP spent
+		String screen = host.run("tap lv_skill 0", "show");
+		assertTrue(skills(1).isEmpty());
+		assertEquals(150, (int) Global.tUserDto.sp);
+		assertTrue(screen.contains("lv_skill (4 rows)") && screen.contains("txt_p_atk: 230\n") && screen.contains("txt_skill: SKILL  SP 150\n"));
+	}
+
+	@Test
 	public void learningTakesTheSpAndTooLittleSpIsRefused() {
 		host.run("tap rl_unit", "tap gv_unit 0");
 		// With no SP, learning Fire Edge (100 SP) is refused, and no skill row is written.
 		assertTrue(host.run("tap lv_skill 0").contains("toast: Not enough SP.\n"));
-		assertTrue(new TUnitSkillDao(context()).selectAll(null, 1).isEmpty());
+		assertTrue(skills(1).isEmpty());
+		assertEquals(0, (int) Global.tUserDto.sp);
+		assertNotNull(host.dialog());
 
 		giveSp(150);
 		String screen = host.run("back", "tap gv_unit 0", "tap lv_skill 0", "show");
 		// 150 SP minus 100 leaves 50, and the unit's own sp records the 100 spent.
 		assertTrue(screen.contains("txt_skill: SKILL  SP 50\n"));
 		assertTrue(screen.contains("[0] Fire Edge AP 10 The attack takes the fire attribute.\n"));
-		List<TUnitSkillDto> learned = new TUnitSkillDao(context()).selectAll(null, 1);
+		List<TUnitSkillDto> learned = skills(1);
 		assertEquals(1, learned.size());
 		assertEquals(1, (int) learned.get(0).skillId);
 		assertEquals(Constant.SKILL_TYPE_BATTLE, (int) learned.get(0).skillType);
@@ -140,8 +176,9 @@
 
 		// Heal costs 150: refused, nothing changes
 		assertTrue(host.run("tap lv_skill 1").contains("toast: Not enough SP.\n"));
-		assertEquals(1, new TUnitSkillDao(context()).selectAll(null, 1).size());
+		assertEquals(1, skills(1).size());
 		assertEquals(50, (int) Global.tUserDto.sp);
+		assertEquals(100, (int) unit(1).sp);
 	}
 
 	@Test
@@ -161,8 +198,50 @@
 		// at its limit a tap does nothing
 		host.run("tap lv_skill 0");
 		assertEquals(100, (int) Global.tUserDto.sp);
-		assertEquals(5, (int) new TUnitSkillDao(context()).selectAll(null, 1).get(0).skillLv);
+		assertEquals(5, (int) skills(1).get(0).skillLv);
 		assertEquals(500, (int) unit(1).sp);
 		assertFalse(host.run("show").contains("SP to next Lv"));
 	}
+
+	@Test
+	public void exactlyTheCostInSpIsEnoughToLearn() {
+		giveSp(100);
+		open(0);
+		// 100 SP against Fire Edge's 100: learned, nothing left
+		String screen = host.run("tap lv_skill 0", "show");
+		assertFalse(screen.contains("toast: Not enough SP.\n"));
+		assertTrue(screen.contains("txt_skill: SKILL  SP 0\n"));
+		assertTrue(screen.contains("[0] Fire Edge AP 10 The attack takes the fire attribute.\n"));
+		assertEquals(1, skills(1).size());
+		assertEquals(0, (int) Global.tUserDto.sp);
+		assertEquals(100, (int) unit(1).sp);
+	}
+
+	@Test
+	public void passiveLevellingStopsWhenTheSpRunsOut() {
+		giveSp(250);
+		open(0);
+		// learn Strength from row 2 and raise it to Lv 2: 200 SP spent, 50 left
+		host.run("tap lv_skill 2", "tap lv_skill 0");
+		assertTrue(host.run("tap lv_skill 0").contains("toast: Not enough SP.\n"));
+		String screen = host.run("show");
+		assertTrue(screen.contains("[0] Strength Lv 2 Strength +10 per level."));
+		assertTrue(screen.contains("SP to next Lv"));
+		assertTrue(screen.contains("txt_p_atk: 240\n") && screen.contains("txt_skill: SKILL  SP 50\n"));
+		assertEquals(2, (int) skills(1).get(0).skillLv);
+		assertEquals(50, (int) Global.tUserDto.sp);
+		assertEquals(200, (int) unit(1).sp);
+	}
+
+	@Test
+	public void theSpIsTheUsersAndSharedByEveryUnit() {
+		giveSp(150);
+		open(0);
+		host.run("tap lv_skill 0");
+		// Cyril's detail shows the 50 left after Aldo's Fire Edge; Aldo alone records the 100 spent
+		String screen = host.run("back", "tap gv_unit 2", "show");
+		assertTrue(screen.contains("txt_name: Cyril\n") && screen.contains("txt_skill: SKILL  SP 50\n"));
+		assertEquals(1, skills(1).size());
+		assertEquals(100, (int) unit(1).sp);
+	}
 }
